Creating a text selection gesture detector builder from its create params does not work: the params cannot be filled in, and the builder takes nothing from them. A builder should end up with the delegate it was created with. Its creator should also be able to say, at that same point, whether the selection toolbar is shown. Leaving that choice out must keep it unset, as it is now.

The create params are an empty shell at present. Their `instance()` returns null, their `delegate(...)` returns null without keeping its argument, and the constructor that receives them has an empty body. The `delegate` field is therefore never set by that constructor. The same goes for `shouldShowSelectionToolbar`, which is a public field that can only be assigned after the builder exists. Someone who knows up front that the toolbar should be hidden has no way to say so in the place where the delegate is given.

Take the call the wrapper makes, `instance().delegate(_delegate)` passed to the constructor. Today `instance()` yields null, so calling `delegate` on it throws a NullPointerException before the constructor is reached. With the new lines, `instance()` gives a fresh params object, `delegate` stores the value and returns the same object, and the builder ends up with `delegate` equal to `_delegate` and `shouldShowSelectionToolbar` still null. If the chain continues with `.shouldShowSelectionToolbar(false)`, the builder's field is `Boolean.FALSE` as soon as construction finishes.

I put the toolbar choice on the params instead of adding a second constructor argument, because the params type already exists for named arguments and its methods are shaped for chaining. A new constructor signature would split the same job between two styles. Carrying the new option also only makes sense if the params carry the delegate, so both go through the same route: private fields on the params, read once by the constructor. Nothing about the existing signatures has to move, so the wrapper's call compiles as it stands.

The option takes a boxed `Boolean`, matching the field, and I leave it null when nobody sets it. Defaulting to true or false would be tidier to read, but it would quietly decide something for creators who only pass a delegate, and any code that checks for null would get a different answer. The comment on the field should say that null means unset. The constructor also accepts a null params argument today and simply does nothing with it, so I keep that working by copying only when params are present. The comment calling the delegate the only construction argument becomes false and has to be reworded.

A test should pin down four cases: delegate only, which leaves the toolbar choice null; delegate with false, and with true, each arriving in the builder unchanged; and null params, which leave both fields null. It is also worth checking that two calls to `instance()` return distinct objects, since a shared one would leak one builder's delegate into the next. The field stays public and mutable, so assigning it after construction still overrides whatever was chosen at creation.

@@ -25,10 +25,15 @@
     public TextSelectionGestureDetectorBuilderDelegate delegate;
 
     /**
-     * The delegate is the only construction argument. editableText and renderEditable are separate
-     * fields.
-     */
-    public TextSelectionGestureDetectorBuilder(TextSelectionGestureDetectorBuilderCreateParams namedParams) {}
+     * Takes the delegate and, optionally, the initial value of shouldShowSelectionToolbar.
+     * editableText and renderEditable are separate fields.
+     */
+    public TextSelectionGestureDetectorBuilder(TextSelectionGestureDetectorBuilderCreateParams namedParams) {
+        if (namedParams != null) {
+            this.delegate = namedParams.delegate;
+            this.shouldShowSelectionToolbar = namedParams.shouldShowSelectionToolbar;
+        }
+    }
 
     public TextSelectionGestureDetectorBuilder() {}
 
@@ -46,16 +51,30 @@
 
 
     /**
-     *  Whether to show the selection toolbar.
+     *  Whether to show the selection toolbar. Null while nothing has been chosen, either
+     *  at construction or by assigning this field.
      */
     public Boolean shouldShowSelectionToolbar;
 
     public static class TextSelectionGestureDetectorBuilderCreateParams {
 
-        public static TextSelectionGestureDetectorBuilderCreateParams instance(){ return null; }
+        private TextSelectionGestureDetectorBuilderDelegate delegate;
+
+        private Boolean shouldShowSelectionToolbar;
+
+        public static TextSelectionGestureDetectorBuilderCreateParams instance(){ return new TextSelectionGestureDetectorBuilderCreateParams(); }
 
         public TextSelectionGestureDetectorBuilderCreateParams delegate(TextSelectionGestureDetectorBuilderDelegate delegate) {
-            return null;
+            this.delegate = delegate;
+            return this;
+        }
+
+        /**
+         *  Initial value of the builder's shouldShowSelectionToolbar. Stays null if not called.
+         */
+        public TextSelectionGestureDetectorBuilderCreateParams shouldShowSelectionToolbar(Boolean shouldShowSelectionToolbar) {
+            this.shouldShowSelectionToolbar = shouldShowSelectionToolbar;
+            return this;
         }
     }
 
